The alarm clock list can point at the wrong alarm. An entry the watch stores in a form the list cannot parse gets no row, but clicks and long presses still use the raw row position. Editing or deleting a row after such an entry therefore acts on a different alarm than the one shown. The stored list is also rebuilt on a worker thread while the screen may be reading it. After a delete, the local copy is patched by position instead of being taken from what the server now holds. The row a user picks must always be the alarm that gets edited or deleted, and the list shown must match the server.

The screen keeps three views of the same data: the raw "|"-joined string in acParam, the split entries in clockList, and the adapter rows in clock. Today nothing ties a row in clock back to its entry in clockList. updateList walks clockList and builds one map per entry. Any entry that throws inside the try, because split on ":" gives fewer than two parts or because param2time or param2Week rejects it, is skipped and gets no row. After a skipped entry, row positions and list indices stop lining up.

Both listeners still hand the raw adapter position straight through. onItemClick puts position into ALARMCLOCK_POSITION for the editor. The long-press dialog joins every clockList entry except index position and stores position in changePosition for the reply. Take clockList as ["90:10000011", "bad", "600:00111110"]. "bad" splits into a single element, so temp[1] throws and it gets no row. Row 0 shows the first entry and row 1 shows the third. A long press on row 1 then sends "90:10000011|600:00111110": it deletes "bad", an entry the user cannot even see, and keeps the alarm they picked. A tap on row 1 opens the editor on "bad". The editor reads ALARMCLOCK_POSITION as an index into the acParam it receives, so the value it needs is the clockList index, not the row.

The fix for this part is to let every row carry the index of the entry it came from. updateList switches to an indexed loop and puts i under "index" in the row map. SimpleAdapter only binds the "time" and "circulation" keys, so the extra key is ignored for display. A small helper reads that index back for a position, and both listeners go through it. With the example above, row 1 now maps to index 2. The delete sends "90:10000011|bad" and the editor gets 2. When no entry is skipped, the index equals the position and nothing changes for the user.

The second problem is thread confinement. getWatchParm's runnable runs on a plain Thread, yet it calls clockList.clear(), assigns acParam and adds the split entries itself, and only then posts the message. clockList is a LinkedList shared with the main thread. Meanwhile the handler may be inside updateList iterating it, the add button reads its size and acParam, and the delete dialog iterates it. The progress dialog probably covers most of the screen during a load, but nothing in the code guarantees it. A LinkedList iterated during a clear can throw ConcurrentModificationException or simply show a half-filled list.

I move all mutation onto the main thread. The load runnable no longer touches clockList or acParam. On OK it puts the raw result, or "" when the result is null as before, into the bundle under "param", and the handler applies it. This matches how the runnables already report: the handler reads "code" and "msg" from the bundle, and one more string key fits that pattern. I considered passing a pre-split list in message.obj. A plain string keeps the worker trivial, though, and the parsing then happens in exactly one place.

The third problem is the delete reply. The handler does clockList.remove(changePosition) and then rejoins what is left into acParam. That is only right if clockList still holds exactly what it held when the delete was sent. onResume starts a fresh load every time the activity comes back. If a load reply lands between the delete request and its answer, changePosition indexes a list that was refilled from the server and may remove the wrong entry. The worry is not hypothetical ordering trivia either: the string that was sent is exactly the string the server now stores, because setSyncParam replaces the whole "AST" value.

So the delete runnable returns info in the bundle under "param" when the code is OK. The handler applies that string the same way a load reply is applied. Nothing else depends on changePosition, so it goes away, and the field comment that describes it is corrected to say that acParam and clockList are only ever changed together on the main thread.

To avoid writing the split and join loops three times, I pull them into two static helpers and one instance method. splitParam turns a string into entries and gives an empty list for null or "", which is the same guard the load runnable had. joinParam joins entries with "|" only between them and skips one index, with -1 skipping none. It keeps the exact sb.toString().equals("") test the long-press handler used, so the string sent to the server for a delete is byte for byte what it is today whenever rows and entries line up. applyParam sets acParam, defaulting null to "", then clears clockList and refills it from splitParam. Both handler cases call it.

In the load case, applyParam must run before the empty check, so that the "no alarm clock" tip and mIsFirstNullTip still see the freshly loaded count. The order around them otherwise stays: tip, flag cleared, updateList. The failure branches are untouched. A load failure still calls handleConnectionNotSuc with getWatchParm() as the retry and leaves acParam as it was, so before the first successful load it is still null and the add button's guard still holds.

There is one edge where behaviour shifts, and I accept it. joinParam drops a leading empty entry: for ["", "a"] nothing is appended for "" and no separator precedes "a". Today such an entry lingers in clockList after a delete even though acParam no longer contains it. Now clockList is always re-split from acParam, so the two cannot drift apart. Trailing empties were already dropped by split.

The long-press path now computes the outgoing string at the moment the user confirms, using the row's index: joinParam(clockList, entryIndex(position)). The dialog is modal within this activity, but a load reply that reaches the handler still reloads clock and clockList underneath it between the long press and the tap on "delete". Reading the index at confirm time is therefore no more reliable than reading it at the long press. I keep the comment about returning true, which still holds.

For the add button nothing changes. It still refuses while acParam is null, still caps at five by clockList.size(), and still passes acParam and -1. Because acParam and clockList are now written only by the handler, that size check and the string handed to the editor always describe the same set.

A test should pin down three things. First, with a stored value such as "90:10000011|bad|600:00111110", the list shows two rows, and deleting the second row sends "90:10000011|bad". Second, tapping that row starts the editor with position 2. Third, after an OK delete reply the list shows what was sent, even if a load reply arrived between the request and the answer. A plain check that deleting the only entry sends "" and leaves an empty list guards the joinParam boundary.

@@ -62,11 +62,10 @@
 	private List<Map<String, Object>> clock = new ArrayList<Map<String, Object>>();
 	private List<String> clockList = new LinkedList<String>();
 	/**
-	 * acParam is the joined string from the last load or delete; changePosition is the row picked
-	 * for deletion, read back when the delete reply arrives.
+	 * acParam is the joined string from the last load or delete, always the one clockList was split
+	 * from; both are changed only on the main thread, when a reply reaches the handler.
 	 */
 	private String acParam;
-	private int changePosition;
 	/**
 	 * Limits the "no alarm clock" tip to the first successful load; later reloads from onResume
 	 * stay silent even when empty.
@@ -90,14 +89,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both worker runnables store the server code under "code", and add "msg" only on
-				// FAIL.
+				// Both worker runnables store the server code under "code", add "msg" only on
+				// FAIL, and add the parameter string the server now holds under "param" on OK.
 				Bundle bundle = msg.getData();
 				int code = bundle.getInt("code");
 				switch (msg.what) {
 				case HANDLER_ALARMCLOCK_GET:
 					progressDialog.dismiss();
 					if (code == SBProtocol.OK) {
+						// Applied before the empty check so the tip sees the freshly loaded entries.
+						applyParam(bundle.getString("param"));
 						if(clockList.size()==0&&mIsFirstNullTip)
 							showTip(R.string.ws_noAlarmClock);
 						mIsFirstNullTip=false;
@@ -109,17 +110,10 @@
 					progressDialog.dismiss();
 					if (code == SBProtocol.OK) {
 						showTip(R.string.deleteSuc);
-						// The server already holds the shortened set, so the local list is brought
-						// in line without another fetch; e.g. [a, b, c] with position 1 removed
-						// gives "a|c".
-						clockList.remove(changePosition);
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < clockList.size(); i++) {
-							if (!sb.toString().equals(""))
-								sb.append("|");
-							sb.append(clockList.get(i));
-						}
-						acParam = sb.toString();
+						// The server now holds exactly the string that was sent, so the local
+						// entries are rebuilt from it without another fetch, even if a reload
+						// arrived meanwhile; e.g. deleting b from [a, b, c] sent "a|c".
+						applyParam(bundle.getString("param"));
 						updateList();
 					} else
 						handleConnectionNotSuc(code, bundle.getString("msg"),true);
@@ -134,22 +128,74 @@
 	/**
 	 * Each entry is minutes, ":", a flag digit that adds 720 minutes when "1", then week digits:
 	 * "90:10000011" gives param2time("901") and param2Week("0000011"). An entry that fails to
-	 * split or parse is skipped by the catch and gets no row.
+	 * split or parse is skipped by the catch and gets no row, so every row also carries the
+	 * clockList index of its entry under "index", and clicks go through that index rather than
+	 * the row position.
 	 */
 	private void updateList() {
 		clock.clear();
-		for (String clockInfo : clockList) {
+		for (int i = 0; i < clockList.size(); i++) {
+			String clockInfo = clockList.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			try {
 				String[] temp = clockInfo.split("\\:");
 				map.put("time", StringUtils.param2time(temp[0] + temp[1].subSequence(0, 1)));
 				map.put("circulation", StringUtils.param2Week(temp[1].substring(1, temp[1].length()), getApplicationContext()));
+				map.put("index", i);
 				clock.add(map);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the clockList index behind an adapter row, which differs from the row position once
+	 * an earlier entry has been skipped.
+	 */
+	private int entryIndex(int position) {
+		return (Integer) clock.get(position).get("index");
+	}
+
+	/**
+	 * Makes param the current set: acParam becomes param (null as "") and clockList its entries,
+	 * in order. Called only from the handler, so neither is changed off the main thread.
+	 */
+	private void applyParam(String param) {
+		acParam = param == null ? "" : param;
+		clockList.clear();
+		clockList.addAll(splitParam(acParam));
+	}
+
+	/**
+	 * Splits a parameter string into its entries; null or an empty string gives an empty list.
+	 */
+	private static List<String> splitParam(String param) {
+		List<String> entries = new LinkedList<String>();
+		if (param != null && !param.equals("")) {
+			String temp[] = param.split("\\|");
+			for (String s : temp) {
+				entries.add(s);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with "|" only between them, leaving out the one at skip (-1 keeps all): [a, b,
+	 * c] with skip 0 gives "b|c", and skipping the only entry gives an empty string.
+	 */
+	private static String joinParam(List<String> entries, int skip) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != skip) {
+				if (!sb.toString().equals(""))
+					sb.append("|");
+				sb.append(entries.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -168,16 +214,9 @@
 					message.what = HANDLER_ALARMCLOCK_GET;
 					bundle.putInt("code", response.getCode());
 					if (response.getCode() == SBProtocol.OK) {
-						// clockList is refilled before the message is sent, so the handler sees
-						// the new entries; a null or empty result leaves the list empty.
-						clockList.clear();
-						acParam = response.getResult() == null ? "" : (String) response.getResult();
-						if(acParam!=null&&!acParam.equals("")){
-							String temp[]=acParam.split("\\|");
-							for (String s : temp) {
-								clockList.add(s);
-							}
-						}
+						// Only the raw string travels; the handler splits it on the main thread,
+						// and a null or empty result leaves the list empty there.
+						bundle.putString("param", response.getResult() == null ? "" : (String) response.getResult());
 					} else if (response.getCode() == SBProtocol.FAIL)
 						bundle.putString("msg", response.getMsg());
 					message.setData(bundle);
@@ -201,7 +240,11 @@
 					Bundle bundle = new Bundle();
 					message.what = ALARMCLOCK_DELETE;
 					bundle.putInt("code", response.getCode());
-					if (response.getCode() == SBProtocol.FAIL)
+					if (response.getCode() == SBProtocol.OK) {
+						// Sent back so the handler rebuilds the entries from what the server now
+						// holds.
+						bundle.putString("param", info);
+					} else if (response.getCode() == SBProtocol.FAIL)
 						bundle.putString("msg", response.getMsg());
 					message.setData(bundle);
 					handler.sendMessage(message);
@@ -249,7 +292,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(More_AlarmClock_Activity.this, More_AlarmClock_Add_Activity.class);
 				intent.putExtra(ALARMCLOCK_PARAM, acParam);
-				intent.putExtra(ALARMCLOCK_POSITION, position);
+				// The editor indexes the entries of acParam, so it gets the entry index, not the row.
+				intent.putExtra(ALARMCLOCK_POSITION, entryIndex(position));
 				startActivity(intent);
 			}
 		});
@@ -261,23 +305,12 @@
 				new AlertDialog.Builder(More_AlarmClock_Activity.this).setItems(dialogText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Saved so the handler removes the same entry once the server confirms;
-						// the local list stays untouched until then.
-						changePosition = position;
 						progressDialog.setMessage(getString(R.string.times_settingTimeFrame));
 						progressDialog.show();
-						// Joins every entry except the chosen one, with "|" only between them: [a,
-						// b, c] at position 0 gives "b|c", and deleting the only entry sends an
-						// empty string.
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < clockList.size(); i++) {
-							if (i != position) {
-								if (!sb.toString().equals(""))
-									sb.append("|");
-								sb.append(clockList.get(i));
-							}
-						}
-						new Thread(setWatchParm(sb.toString())).start();
+						// Sends every entry except the one behind the pressed row; the local list
+						// stays untouched until the server confirms and the handler applies the
+						// sent string.
+						new Thread(setWatchParm(joinParam(clockList, entryIndex(position)))).start();
 					}
 				}).show();
 				// Returning true consumes the long press, so the normal item click does not also
